The reconnect window that the GPS status callback arms after a lost connection is fixed. It always runs 180000 ms and ticks every 5000 ms, and both values are buried at the point where the timer is built. Any screen or test that wants a shorter or longer grace period has to live with three minutes. Callers should be able to choose the window and the tick interval when they create the callback. Nonsensical combinations should be rejected at once. Existing callers that pass only the manager must keep today's 180000/5000 behaviour unchanged.

The callback arms a timer on a DISCONNECTED state in one case only: the manager has seen a connection, no timer is running yet, and canReconnect is false. Then it builds a ReconnectTimer with the literal arguments 180000 and 5000 and starts it. A CONNECT state later cancels that timer and clears the field. The only knob on this behaviour is the pair of literals inside the switch. The constructor accepts nothing but the ConnectionManager, so every callback gets the same three-minute window whether or not that suits its use.

This matters because the callback serves different situations. One dispatcher wires it to the live GPS service. Two tests build it directly and feed it CONNECT. A test that wants to exercise the reconnect path today has to work with a three-minute timer. A screen that wants to give up sooner, or tolerate a longer outage, cannot say so without changing the class itself. The window belongs to whoever creates the callback, so the constructor is where it should be chosen.

I keep the existing one-argument constructor exactly as callers use it. It delegates to a new three-argument constructor, passing two named defaults that hold the values used today: 180000 for the timeout and 5000 for the tick interval. Every existing creation site therefore produces a ReconnectTimer built from the same two numbers as before. The new constructor stores the two values in final fields next to manager, and the switch reads those fields in place of the literals.

I considered putting the values on the ConnectionManager, since the callback already reads reconnectTimer and canReconnect from it. That would turn a per-callback choice into shared state on an object that other parts of the program probably read as well. It would also force changes outside this class. Keeping the option on the callback limits the change to this file and leaves the manager's fields alone.

I store the values as int, not long. The timer constructor receives int literals today. Passing int fields keeps the call compiling whether ReconnectTimer declares int or long parameters, because int widens to long but not the other way round. ReconnectTimer is held in a CountDownTimer variable in the CONNECT branch, so it is probably a CountDownTimer subclass. Three minutes fits comfortably in an int, and so would any realistic window.

The new constructor validates its input. A timeout of zero or below makes no sense for a grace period. A tick interval of zero or below would probably make the underlying countdown misbehave. An interval longer than the timeout would give a timer that never ticks before it finishes, which is almost certainly a caller mistake. Each case throws an IllegalArgumentException naming the offending values. That surfaces the error where the callback is created, not minutes later when a disconnection finally arms the timer. The defaults pass all three checks, so the one-argument path can never throw.

The comments need care. The file header says the callback arms a reconnect timer. It should now say that the window defaults to 180000 ms with a 5000 ms tick and can be chosen per callback. The comment above the DISCONNECTED case currently says the timer is built with 180000 and 5000. That becomes false once the values come from fields, so it should say the timer uses the configured window instead. Nothing else in the method changes. The isConnected handling, the statusSubject publishing, the CONNECT cancellation and the UI notification stay exactly as they are.

Two examples. With the existing constructor, a CONNECT followed by DISCONNECTED sets isConnected to true. The second state then finds no timer and canReconnect false, so it starts ReconnectTimer(manager, 180000, 5000) under the present lines and under the new ones alike. With new GpsStatusCallback(manager, 60000, 2000), the same sequence starts ReconnectTimer(manager, 60000, 2000). With new GpsStatusCallback(manager, 1000, 5000), construction throws because the interval exceeds the timeout, and no callback exists to be registered.

A test should pin down that the one-argument constructor exposes the default timeout and interval fields. It should check that a custom pair is stored as given, and that each of the three invalid combinations throws. It should also check that an interval equal to the timeout is accepted, since the check is strictly greater-than. The existing tests that invoke CONNECT on a one-argument callback must behave identically.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state change of the GPS service on the shared ConnectionManager. Until a CONNECT
  * state is seen, it records the connection and republishes the state. It also arms a reconnect
- * timer on disconnection and cancels it on reconnection. Afterwards it tells the GCP creation
+ * timer on disconnection and cancels it on reconnection; the timer's window and tick interval
+ * default to 180000 ms and 5000 ms and may be chosen per callback. Afterwards it tells the GCP creation
  * screen, on that activity's UI thread, whether the connection holds. Nothing happens once the
  * manager is closed.
  */
@@ -17,7 +18,14 @@
 import tracker.ConnectionState;
 
 public final class GpsStatusCallback implements Function1 {
+    /** Default length of the reconnect window, in milliseconds. */
+    public static final int DEFAULT_RECONNECT_TIMEOUT_MS = 180000;
+    /** Default tick interval of the reconnect timer, in milliseconds. */
+    public static final int DEFAULT_RECONNECT_INTERVAL_MS = 5000;
+
     public final ConnectionManager manager;
+    public final int reconnectTimeoutMs;
+    public final int reconnectIntervalMs;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,10 +47,10 @@
 
             switch (cs) {
                 case DISCONNECTED:
-                    // A timer, built with 180000 and 5000, is started only after a connection
-                    // existed, when none is already running and canReconnect is false.
+                    // A timer, built with the configured timeout and interval, is started only after
+                    // a connection existed, when none is already running and canReconnect is false.
                     if (manager.isConnected && manager.reconnectTimer == null && !manager.canReconnect) {
-                        manager.reconnectTimer = new ReconnectTimer(manager, 180000, 5000);
+                        manager.reconnectTimer = new ReconnectTimer(manager, reconnectTimeoutMs, reconnectIntervalMs);
                         manager.reconnectTimer.start();
                     }
                     break;
@@ -69,6 +77,26 @@
     }
 
     public GpsStatusCallback(ConnectionManager gnssManager) {
+        this(gnssManager, DEFAULT_RECONNECT_TIMEOUT_MS, DEFAULT_RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a callback whose reconnect timer runs for {@code reconnectTimeoutMs} and ticks every
+     * {@code reconnectIntervalMs}. Both must be positive and the interval must not exceed the timeout.
+     */
+    public GpsStatusCallback(ConnectionManager gnssManager, int reconnectTimeoutMs, int reconnectIntervalMs) {
+        if (reconnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("reconnectTimeoutMs must be positive: " + reconnectTimeoutMs);
+        }
+        if (reconnectIntervalMs <= 0) {
+            throw new IllegalArgumentException("reconnectIntervalMs must be positive: " + reconnectIntervalMs);
+        }
+        if (reconnectIntervalMs > reconnectTimeoutMs) {
+            throw new IllegalArgumentException("reconnectIntervalMs " + reconnectIntervalMs
+                    + " exceeds reconnectTimeoutMs " + reconnectTimeoutMs);
+        }
         this.manager = gnssManager;
+        this.reconnectTimeoutMs = reconnectTimeoutMs;
+        this.reconnectIntervalMs = reconnectIntervalMs;
     }
 }
